The paging result for signed treatments only hands out its page markers as raw text: the first/last flags come as "Y" and the page numbers and counts as digit strings. Every screen that loads signed patients page by page has to interpret these itself and stitch pages together by hand. The result should answer the paging questions itself: whether it is the first or last page, whether another page can be loaded, and the numbers as numbers. It should also be able to take in the next page so a list grows as more pages load. The parcel format and existing getters must stay as they are.

Today the class is a plain holder. Six page markers are kept as Strings, with a field comment giving sample values: isFirstPage and isLastPage are "Y", and prevPageNo, nextPageNo, totalPageCount and totalCount are digit strings such as "1" and "2". There is also the list of SignTreatment items. Each marker has a String getter and setter, and writeToParcel and the Parcel constructor move all seven values in a fixed order. Nothing in the class interprets any of it.

The class is the response body for both the signed-treatment list call and the signed-person search call, and both take a doctor id and are paged. So every caller that wants to page through results must compare the flag to "Y" itself and run Integer.parseInt on the page numbers. It also has to decide what a missing or malformed value means. For load-more it must merge lists itself. Each copy of that logic can handle nulls, case or blanks differently, and a stray parseInt on a null or empty nextPageNo throws. The class knows its own wire format, so it should be the one to interpret it.

I want three groups of additions. Boolean readers isFirst and isLast turn the flags into booleans. hasMorePages says whether a further request makes sense. Numeric readers getPrevPageNumber, getNextPageNumber, getTotalPageCountNumber and getTotalCountNumber give the numbers as ints. Finally, appendPage folds a following page into an accumulated result. Each reader goes right after the last getter/setter pair it interprets, so the String accessors and their typed readings stay near each other. appendPage and the two private parsing helpers go after setList.

The String fields and their accessors stay as they are. The class is probably filled by a JSON converter from field names, and the Parcel layout may be relied on by anything that passes these objects between components. Changing the field types would change what the converter accepts and what existing callers of getIsFirstPage or getTotalCount get back. The new readers sit on top of the existing fields and add no state, so writeToParcel and the Parcel constructor need no change. The seven-value order stays the same.

For the flags I accept "Y" in any case with surrounding blanks trimmed, and nothing else. The sample shows only "Y". I do not want to guess what the server sends for false, so anything that is not "Y", null included, reads as false. One helper, parseFlag, does this so isFirst and isLast cannot drift apart.

For numbers I need a value that means "not usable" without throwing. Page numbers and counts are never negative in normal data, so -1 works as the marker for a null field or one Integer.parseInt rejects after trimming. That one helper, parseNumber, catches NumberFormatException and returns -1. A numeric string that is itself negative comes back as that number. I see no reason to rewrite server data there, and callers test against zero anyway. I considered returning Integer and using null for missing, but primitive ints are easier in adapter and scroll-listener code and avoid unboxing surprises. Each numeric reader's comment documents the -1.

hasMorePages is true only when the page is not flagged as last and getNextPageNumber is greater than zero. Relying on the flag alone would say "more" whenever isLastPage is null or unexpected. Then a caller would ask for next page -1 or keep re-requesting. Requiring a usable next page number as well stops that. When isLastPage is "Y" the answer is false no matter what nextPageNo holds, which matters because the sample single-page response still carries nextPageNo "1".

Take the sample values: isFirstPage "Y", isLastPage "Y", prevPageNo "1", nextPageNo "1", totalPageCount "1", totalCount "2". Today a caller gets only those six strings. With the new readers isFirst and isLast are true and hasMorePages is false. The four numeric readers return 1, 1, 1 and 2. Now take a first page of three, with isLastPage "N" and nextPageNo "2". Today the caller must spot "N" and parse "2". Now isLast is false, getNextPageNumber is 2 and hasMorePages is true. If nextPageNo arrives empty, parseInt on it today throws in the caller. With the new lines getNextPageNumber gives -1 and hasMorePages is false.

appendPage is the load-more half. It builds a fresh ArrayList from this result's items, if any, then adds the next page's items, if any, and stores that as the list. I copy instead of calling addAll on the current list. That list may have come through setList from a caller that holds an unmodifiable or shared list. Mutating it could throw or change data elsewhere, and the next page's own list must not be touched either. Then the merged result takes isLastPage, prevPageNo, nextPageNo, totalPageCount and totalCount from the next page. After the merge hasMorePages and getNextPageNumber describe what to load next. isFirstPage keeps this result's value, since the merged list still starts where this result started. For example, merging a second page of ten items into a first page of ten gives twenty items, and the markers other than isFirstPage are the second page's. If that page says isLastPage "Y", hasMorePages turns false.

Edge cases for appendPage. A null argument leaves everything unchanged, since there is nothing to merge. A null list on either side counts as empty. The merged list is always non-null afterwards, even if both were null. Passing the same object as its own next page duplicates its items once, which is odd but does not loop or throw, because the copy is built before anything is added.

The list field's comment says the list stays null until setList is called or the object is read from a Parcel. appendPage now assigns it too, so that comment must name it as well. The field comment with sample values also gains a sentence saying the typed readers interpret these strings. That way a reader of the fields knows where the parsing lives.

The merge needs java.util.ArrayList, so that import joins the existing java.util.List import. Nothing else from outside is needed. parseFlag uses String.equalsIgnoreCase and trim, and parseNumber uses Integer.parseInt, all from the standard library. I keep the explicit type argument on new ArrayList to match the file's pre-diamond style, like the anonymous Creator with its spelled-out type.

Both service calls still return this class and get it filled exactly as before. Every existing getter and setter keeps its name and behaviour. The new names are getter-like but do not collide with any field, so a field-based JSON mapping is unaffected. isFirst and isLast read as boolean properties, but there are no fields named first or last to confuse them with.

A test should pin down the reading rules. "Y", "y" and " Y " read as true, while "N", "" and null read as false. "3" and " 3 " parse to 3, while null, "" and "abc" give -1. hasMorePages is false for the sample values, true for isLastPage "N" with nextPageNo "2", and false when nextPageNo is unusable. For appendPage, the test should check item order and count after a merge, that both input lists stay unmodified, that an unmodifiable starting list works, and that isFirstPage is kept while the other markers come from the appended page. A Parcel round-trip after an append should still give the same seven values, which confirms the format is untouched.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignModeOutside implements Parcelable {
@@ -19,6 +20,9 @@
      * nextPageNo : 1
      * totalPageCount : 1
      * totalCount : 2
+     *
+     * The flags and numbers arrive as text; isFirst, isLast, hasMorePages and the *Number readers
+     * interpret them without changing the stored strings.
      */
 
     private String isFirstPage;
@@ -28,7 +32,7 @@
     private String totalPageCount;
     private String totalCount;
     /**
-     * Stays null until setList is called or the object is read from a Parcel.
+     * Stays null until setList or appendPage is called or the object is read from a Parcel.
      */
     private List<SignTreatment> list;
 
@@ -43,6 +47,14 @@
         this.isFirstPage = isFirstPage;
     }
 
+    /**
+     * Returns true when the server marks this page as the first one. Only "Y" (in any case,
+     * surrounding blanks ignored) counts as set; anything else, including null, counts as not set.
+     */
+    public boolean isFirst() {
+        return parseFlag(isFirstPage);
+    }
+
     public String getIsLastPage() {
         return isLastPage;
     }
@@ -51,6 +63,21 @@
         this.isLastPage = isLastPage;
     }
 
+    /**
+     * Returns true when the server marks this page as the last one, read the same way as isFirst.
+     */
+    public boolean isLast() {
+        return parseFlag(isLastPage);
+    }
+
+    /**
+     * Returns true when another page can be requested after this one: the page is not marked as
+     * last and a usable next page number is present.
+     */
+    public boolean hasMorePages() {
+        return !isLast() && getNextPageNumber() > 0;
+    }
+
     public String getPrevPageNo() {
         return prevPageNo;
     }
@@ -67,6 +94,20 @@
         this.nextPageNo = nextPageNo;
     }
 
+    /**
+     * Returns prevPageNo as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getPrevPageNumber() {
+        return parseNumber(prevPageNo);
+    }
+
+    /**
+     * Returns nextPageNo as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getNextPageNumber() {
+        return parseNumber(nextPageNo);
+    }
+
     public String getTotalPageCount() {
         return totalPageCount;
     }
@@ -83,12 +124,67 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Returns totalPageCount as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getTotalPageCountNumber() {
+        return parseNumber(totalPageCount);
+    }
+
+    /**
+     * Returns totalCount as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getTotalCountNumber() {
+        return parseNumber(totalCount);
+    }
+
     public List<SignTreatment> getList() {
         return list;
     }
 
     public void setList(List<SignTreatment> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends the items of the following page to this result and takes over that page's markers
+     * for last page, previous and next page, page count and total count, so the merged result
+     * describes everything loaded so far. isFirstPage keeps the value of this result. The items
+     * are copied into a new list, so neither page's original list is modified. A null page leaves
+     * this result unchanged.
+     */
+    public void appendPage(SignModeOutside nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        List<SignTreatment> merged = new ArrayList<SignTreatment>();
+        if (this.list != null) {
+            merged.addAll(this.list);
+        }
+        if (nextPage.list != null) {
+            merged.addAll(nextPage.list);
+        }
+        this.list = merged;
+        this.isLastPage = nextPage.isLastPage;
+        this.prevPageNo = nextPage.prevPageNo;
+        this.nextPageNo = nextPage.nextPageNo;
+        this.totalPageCount = nextPage.totalPageCount;
+        this.totalCount = nextPage.totalCount;
+    }
+
+    private static boolean parseFlag(String value) {
+        return value != null && "Y".equalsIgnoreCase(value.trim());
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
